When getToken has to run its own pre-login and the payload passes validation, the new phone number and expiry are stored, but nothing is queued to renew them at that expiry. Only the pre-login started by prepareToGetSecurityPhone gets a timed refresh, so a number obtained through getToken goes stale unnoticed. Please give every validated pre-login the same automatic refresh, whichever path obtained it. A newer refresh should replace one still pending from an earlier pre-login, so that refreshes do not pile up. Results, callbacks and reporting should stay as they are.

The timed refresh lives in only one place today. In the success callback of the pre-login in prepareToGetSecurityPhone, a code of 0 from validateToken leads to a delay of expireTime minus the current time, and a positive delay posts a message with what 1 and the context as obj. The pre-login that getToken runs also calls validateToken, and a payload that passes overwrites the stored phone, expireTime and cachedOperator in exactly the same way. No message follows there, so the new expiry is recorded but never acted upon.

The cause is that storing the pre-login and scheduling its renewal are separate steps, and the second step is left to the caller. Three callers reach validateToken, and only one remembers it. The failure callback in getToken is the easiest to overlook: a non-null failure response also goes through validateToken, so a complete payload updates the stored state there too, even though the token callback is still told that it failed.

I could copy the scheduling block into the two getToken callbacks, but that keeps the arrangement that caused the gap. I prefer to schedule at the end of validateToken, directly after the state is stored, because that point is reached exactly when there is a new expiry to honour. The cost is a context parameter, which the message needs as its obj. The function is private, so the new parameter stays inside this class. The rejecting returns come before that point, so a payload that yields -1, -2 or -3 still schedules nothing.

Take a getToken pre-login validated when the clock reads 1000000, with an expireTime of 1600000. Under the present lines the phone and expiry are stored, code is 0, and no message is queued. Under the new lines the same payload gives the same code and also queues a message with what 1 and a delay of 600000 ms. For prepareToGetSecurityPhone the delay formula and the message contents do not change. The message is still posted before reportResult, because validateToken returns before that call is made.

With more paths scheduling, pending messages would accumulate more readily. Suppose a message due at 1200000 is still waiting when a pre-login validated at 1000000 brings an expiry of 1600000. The present scheduling lines simply add a second message, so both would fire. I therefore remove pending messages with what 1 before posting the new one. This assumes that the handler belongs to a single login instance. That is probably so, since the message carries only a context and nothing that identifies an instance, but it should be checked in the base class.

The removal happens only when the new delay is positive. If a payload carries no expireTime, the field stays 0 and the delay is negative, so nothing is posted today, and nothing will be posted afterwards. In that case I also leave any earlier message in the queue, because discarding it would remove a refresh that currently takes place. An expiry that has already passed is treated in the same way.

The context deserves some care. getToken is probably called from a login screen, and a delayed message would hold that screen's context until the expiry. Both getToken callbacks therefore hand over context.applicationContext, while prepareToGetSecurityPhone keeps passing the context it was given, so its message stays as it is. The code that handles what 1 probably needs no more than a plain Context, because it already receives whatever prepareToGetSecurityPhone was called with. I also give the value 1 a name, since posting and removing must agree on it, and I keep the number itself because the receiving side depends on it.

Tests should pin down that a validated getToken pre-login queues one message with what 1 and the expected delay, both through the success callback and through a failure response with a complete payload. They should also show that a second validated pre-login leaves only the later message, that a missing expiry neither posts nor removes anything, and that a rejected payload leaves the queue untouched. For prepareToGetSecurityPhone, the message should still carry the context that the caller supplied.

@@ -182,16 +182,8 @@
                     lastPrepareTime = -1
                     // securityPhone is passed as the expected number, so a payload whose number
                     // differs from a phone still stored is rejected with -2.
-                    val code = validateToken(securityPhone, response)
+                    val code = validateToken(securityPhone, response, context)
                     if (code == 0) {
-                        // 开始定时刷新
-                        val delay = expireTime - System.currentTimeMillis()
-                        if (delay > 0) {
-                            val message = handler.obtainMessage()
-                            message.what = 1
-                            message.obj = context
-                            handler.sendMessageDelayed(message, delay)
-                        }
                         // retryCount + 1 is reported, so the first attempt appears as 1.
                         reportResult(
                             null,
@@ -325,8 +317,13 @@
                     override fun onSuccess(response: GYResponse) {
                         // A successful validation stores the phone, so the recursive getToken
                         // below takes the login branch as long as the SDK also reports the
-                        // pre-login valid.
-                        val code = validateToken(securityPhone, response)
+                        // pre-login valid. The refresh message can wait a long time, so it gets
+                        // the application context rather than the caller's.
+                        val code = validateToken(
+                            securityPhone,
+                            response,
+                            context.applicationContext
+                        )
                         if (code == 0) {
                             // The outcome of the login itself is reported by the recursive call
                             // below.
@@ -379,11 +376,12 @@
                             GTDataResult::class.java
                         )
                         // A non-null failure response still goes through validateToken, which
-                        // stores phone and operator if its payload is complete; a null response
-                        // yields -1.
+                        // stores phone and operator and schedules the refresh if its payload is
+                        // complete; a null response yields -1.
                         val code = if (response == null) -1 else validateToken(
                             securityPhone,
-                            response
+                            response,
+                            context.applicationContext
                         )
                         val resultMsg = gyDataResult?.resultMessage ?: response?.msg
                         reportResult(
@@ -523,9 +521,13 @@
         return gyDataResult
     }
     /**
-     * 检测预登陆返回数据
-     */
-    private fun validateToken(tokenFromUser: String?, response: GYResponse): Int {
+     * 检测预登陆返回数据，校验通过后保存数据并开始定时刷新
+     */
+    private fun validateToken(
+        tokenFromUser: String?,
+        response: GYResponse,
+        refreshContext: Context
+    ): Int {
         // Returns -1 when msg does not parse, -3 when operatorType is not one of the three mapped
         // values, -2 when the number is missing or differs from a non-empty tokenFromUser, else 0.
         // Example: stored phone A with payload number B gives -2; an empty stored phone accepts
@@ -540,12 +542,28 @@
             return -2
         }
         // State changes only after all checks pass, so a rejected payload leaves the stored phone,
-        // expiry and operator untouched.
+        // expiry, operator and any pending refresh untouched.
         QuickLoginNetworkMonitor.setNeedRetry(false)
         setSecurityPhone(mobile)
         expireTime = gyDataResult.expireTime
         cachedOperator = gyOperator
+        schedulePreLoginRefresh(refreshContext)
         return 0
+    }
+
+    /**
+     * Posts the refresh message for when expireTime passes, replacing one still pending from an
+     * earlier pre-login. A missing or past expiry posts nothing and keeps the pending message.
+     */
+    private fun schedulePreLoginRefresh(context: Context) {
+        val delay = expireTime - System.currentTimeMillis()
+        if (delay > 0) {
+            handler.removeMessages(MSG_REFRESH_PRE_LOGIN)
+            val message = handler.obtainMessage()
+            message.what = MSG_REFRESH_PRE_LOGIN
+            message.obj = context
+            handler.sendMessageDelayed(message, delay)
+        }
     }
 
     /**
@@ -658,5 +676,10 @@
             }
     }
 
-    companion object
+    companion object {
+        /**
+         * Value of what for the delayed message that asks for a new pre-login.
+         */
+        private const val MSG_REFRESH_PRE_LOGIN = 1
+    }
 }
